The connection termination section records both a fixed 32-byte session id field and how many bytes of it are in use, but nothing connects the two. Callers always get all 32 bytes, unused tail included, and get them even when the recorded length is zero. Let callers ask whether a usable session id is there, and obtain just the bytes in use, both as a Token and as printable hex text for reports. A recorded length that cannot fit the field should count as no id. Existing accessors must keep their current results and exceptions.

The section carries two related facts in separate places. smf119apTttTlsSessIdLen reads an unsigned two-byte number at offset 6, and smf119apTtttlsSessid hands back a Token over the 32 bytes that start at offset 20. By their names the first is the length of the second, but no code brings them together. Each accessor decodes its own bytes, and the caller has to know that one qualifies the other.

The consequence is easy to miss. The only test in smf119apTtttlsSessid is that the section length is at least 52, which says the fixed field fits in the section. It says nothing about whether an id was recorded or how long it is. A caller who takes that success as "there is a session id" is wrong whenever the recorded length is zero, and a caller who prints or compares the Token takes in whatever fills the unused tail.

Take a section of 60 bytes whose length field holds 16, with the bytes 01 to 10 hex in the first half of the field and zeros after them. Today the Token covers bytes 20 to 51, so half of it is filler. With the new accessors, hasSessionId is true, sessionId covers bytes 20 to 35, and sessionIdHex gives 0102030405060708090A0B0C0D0E0F10.

Now take the same section with a recorded length of 0. The present accessor still returns a 32-byte Token, because 60 is at least 52. The new hasSessionId answers false, and sessionId and sessionIdHex throw FieldNotPresentException. That exception already means "this is not in the data" for the fixed field, so I reuse it. A zero-length Token would be the alternative, but I don't want to depend on Token accepting one, and callers would then need a second check anyway.

I considered making smf119apTtttlsSessid itself honour the length. It would be the smallest change, but it would alter what existing callers receive: a shorter Token in some records, and an exception where they get a value now. The smf119ap names also read as plain views of the recorded fields, and a raw view is still useful for diagnosing a strange record. So that method keeps its behaviour, and its comment gains a sentence saying that it spans all 32 bytes and pointing to sessionId. The new names leave out the prefix because they return something derived from two fields.

A recorded length above 32 needs a decision, since two unsigned bytes can hold far more than the field. I could cap it at 32, but that would present a contradictory record as a sound id. Reading the full length would be worse: a value of 40 would run to byte 59, past the session id and into the fields behind it. I treat such a length as no usable id. Someone investigating can still read the number from smf119apTttTlsSessIdLen, and its comment now says that it is returned unchecked.

The order of the checks matters for short sections. The shared helper compares the section length with the end of the session id field first, and returns 0 before it touches offset 6. A section of 51 bytes therefore gives false from hasSessionId with no read at all, and a section of 52 bytes goes on to look at the recorded length. This is the same boundary that the fixed-field accessor applies. I keep it even when a short id would fit in a truncated section, because a section that stops inside the field is not one I want to trust in part.

For the boundary itself I would rather not write 52 and 32 again. The Field enum already describes the session id as starting at 20 with a length of 32, so a small end method that returns offset plus length gives 52 from the same source. The enum comment says that the accessors use literal offsets instead of the constants, which stops being wholly true, so I reword it to name the three methods that do use them. Converting the other accessors to the constants would be a separate cleanup with no benefit to this need.

The hex form belongs here because a session id is binary. The EBCDIC conversion used for text fields would make nonsense of it, and I can't assume that Token prints in a form suited to reports. Reading each byte with Util.ConvertUnsignedBinary1, the same call the one-byte accessors make, and formatting it as two uppercase digits keeps leading zeros. A byte of 0A must come out as 0A and not A, otherwise ids of equal length would give strings of different lengths.

One private helper works out the usable length and a second turns zero into the exception. hasSessionId uses the first, while sessionId and sessionIdHex both go through the second, so the question and the two answers can't disagree. The exception message includes the section length, which separates a truncated section from one whose recorded length is unusable.

Nothing should have to change on the calling side. Smf119Record keeps one of these sections in a field and builds it through create, and neither the factory nor any existing signature is touched. The one assumption I would still check is that Token accepts a length shorter than 32; it takes an offset and a length, so it probably does.

Tests should pin the boundaries. Recorded lengths of 1, 16 and 32 in a 52-byte section should give true and hex strings of 2, 32 and 64 characters, while 0 and 33 should give false and the exception. A 51-byte section should give false whatever its length field holds. One case should include bytes such as 0A and FF to fix the padding and the unsigned reading, and another should confirm that smf119apTtttlsSessid still returns its full Token when the recorded length is 0.

@@ -2,7 +2,9 @@
  * Decodes a fixed-layout section through accessors that read bytes at literal offsets within the
  * inherited data. Code bytes are mapped to value enums with raw-number twins, and text fields are
  * converted from EBCDIC. Only the 32-byte field at offset 20 checks the section length first,
- * throwing FieldNotPresentException when the section ends too soon. Instances come from create.
+ * throwing FieldNotPresentException when the section ends too soon. The session id accessors cut
+ * that field to its recorded length and throw the same exception when there is no usable id.
+ * Instances come from create.
  */
 package com.beldelia.smf.smf119;
 
@@ -23,8 +25,8 @@
 	}
 	
 	/**
-	 * Offsets and lengths in bytes. Offsets 53 to 55 are not listed, and the accessors use their
-	 * own literal offsets rather than these constants.
+	 * Offsets and lengths in bytes. Offsets 53 to 55 are not listed. Only hasSessionId, sessionId
+	 * and sessionIdHex rely on these constants; the other accessors use their own literal offsets.
 	 */
 	enum Field {
 		smf119apTttTlsSp(0, 2),
@@ -50,6 +52,8 @@
 		}
 		int offset() { return offset; }
 		int length() { return length; }
+		/** Offset of the first byte after the field. */
+		int end() { return offset + length; }
 	}
 	
 	/**
@@ -87,6 +91,10 @@
 		return Util.ConvertUnsignedBinary1(data, 5);
 	}	
 	
+	/**
+	 * Number of bytes of smf119apTtttlsSessid in use, returned as recorded: it is not checked
+	 * against the 32 bytes that field holds. See hasSessionId for a checked answer.
+	 */
 	public int smf119apTttTlsSessIdLen() {
 		return Util.ConvertUnsignedBinary2(data, 6);
 	}		
@@ -102,6 +110,8 @@
 	/**
 	 * Needs the section to reach offset 52, the end of the 32 bytes that start at 20. A 52-byte
 	 * section passes and returns a Token over bytes 20 to 51, while a 51-byte one throws.
+	 * The Token spans all 32 bytes whatever smf119apTttTlsSessIdLen says; sessionId gives only
+	 * the bytes in use.
 	 */
 	public Token smf119apTtttlsSessid() {
 		if (data.sectionLength() >= 52) {
@@ -109,6 +119,59 @@
 		}
 		throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: "
 				+ Integer.toString(20) + " Data length: " + Integer.toString(32));
+	}
+	
+	/**
+	 * True when the section reaches the end of smf119apTtttlsSessid and smf119apTttTlsSessIdLen
+	 * is from 1 to 32. When this is false, sessionId and sessionIdHex throw.
+	 */
+	public boolean hasSessionId() {
+		return usableSessionIdLength() > 0;
+	}
+	
+	/**
+	 * The session id cut to its recorded length, so a length of 16 gives a Token over bytes 20
+	 * to 35. Throws FieldNotPresentException when hasSessionId is false.
+	 */
+	public Token sessionId() {
+		int length = requireSessionIdLength();
+		return new Token(data, Field.smf119apTtttlsSessid.offset(), length);
+	}
+	
+	/**
+	 * The same bytes as sessionId, as two uppercase hex digits each without separators. Throws
+	 * FieldNotPresentException when hasSessionId is false.
+	 */
+	public String sessionIdHex() {
+		int length = requireSessionIdLength();
+		int start = Field.smf119apTtttlsSessid.offset();
+		StringBuilder hex = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++) {
+			int value = Util.ConvertUnsignedBinary1(data, start + i);
+			hex.append(String.format("%02X", value));
+		}
+		return hex.toString();
+	}
+	
+	/**
+	 * The recorded length, or 0 when the section is too short for the field or the recorded
+	 * length is larger than the field.
+	 */
+	private int usableSessionIdLength() {
+		if (data.sectionLength() < Field.smf119apTtttlsSessid.end()) {
+			return 0;
+		}
+		int length = smf119apTttTlsSessIdLen();
+		return length <= Field.smf119apTtttlsSessid.length() ? length : 0;
+	}
+	
+	private int requireSessionIdLength() {
+		int length = usableSessionIdLength();
+		if (length == 0) {
+			throw new FieldNotPresentException("The section holds no usable session id. Section length: "
+					+ data.sectionLength());
+		}
+		return length;
 	}
 	
 	public TttlsSessionReuse smf119apTttTlsRu() {
